When a view attaches to the main screen presenter a second time, the subscriptions made for the earlier view stay active until the presenter is destroyed. A tab change requested elsewhere in the app is then delivered to the earlier view as well as the current one, or twice to the same view if it attached again. Training plan ability updates are handled once per attach too, and the earlier view is kept in memory. Only the most recently attached view should receive these updates, once each. Work started when the presenter is created must carry on across a re-attach.

onViewAttached subscribes to two streams, the training plan ability and the tab-change events, and puts both subscriptions into disposables. The only place that empties that container is destroy(). The comment on the method says so itself: each attach adds new subscriptions, and only destroy removes them. If a presenter sees one attach in its lifetime, this works. With a second attach, the first pair of subscriptions is still active beside the new pair.

A second attach is a normal case here. MainActivity looks the presenter up in holder.presenters and constructs a new MainScreenPresenter only when none is found there. The holder probably outlives a single activity instance, for example across a configuration change, so the same presenter can meet several views in turn.

The damage comes from what the lambdas capture. Inside onViewAttached, the name view refers to the method parameter, not to the property the presenter inherits. The tab-change callback therefore calls navigateToTab on the view that was passed in at that particular attach, whatever has been attached since. The captured reference also keeps the old view reachable for as long as the subscription lives. The plan ability callback runs once per attach as well. If it stores the ability on its first run, the older callback may do so first, and the newer one would then probably find it already enabled and leave the current view without its reload.

Take view A attached first and view B attached later, and then one change-tab event for the PLAN item. Under the present lines there are two active subscriptions, so A.navigateToTab(PLAN) and B.navigateToTab(PLAN) are both called, although A has been replaced. If A simply attaches twice, the same event calls A.navigateToTab(PLAN) twice. With the new lines, the second attach first disposes the subscriptions of the first one. The event then produces a single call, on B in the first case and on A in the second.

The tempting small fix is to call disposables.clear() at the top of onViewAttached, but that container also holds subscriptions that belong to the presenter rather than to a view. They are started at construction, so nothing would start them again after a clear, and a result still pending at the time of an attach would be lost. Hence I keep a second CompositeDisposable, viewDisposables, for what onViewAttached subscribes to, and leave disposables for the rest. Making the callbacks use the inherited property instead of the parameter would not be enough either, because two active subscriptions would then both call the current view.

I clear viewDisposables before super.onViewAttached(view), so that the old callbacks are gone before the new view is in place. clear() is the right call rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the container has to be filled again a few lines further down. On the first attach it is empty, so clearing it does nothing. destroy() must now clear both containers, and it has to do so before resetTrainingPlanSetting() and onDestroy(), so that no pending callback arrives after the reset. The comments that describe one shared container and accumulating subscriptions need to change with the code.

One edge case deserves a look. An event that is already queued on the scheduler for the old subscription when the new view attaches is now dropped. For a tab change, that event would only have reached the old view anyway. For the plan ability, the new subscription recovers the value only if the stream replays its latest one, which still has to be checked in the interactor.

A test should attach two mock views in sequence, emit one tab change and verify that only the second view navigates, exactly once. A second case should attach the same view twice and expect one call. A third should attach a view while a subscription made at construction is still pending, then let it complete and check that its result still arrives. Finally, after destroy() an emission on either stream should reach no view.

@@ -2,9 +2,10 @@
  * Presenter for the main screen. At construction it subscribes to two chains on the io scheduler
  * and delivers their results on the injected scheduler: one offers to restore an unfinished
  * workout, the other checks for a promo code and otherwise a scheduled promotion discount.
- * Attaching a view adds subscriptions to the training plan ability and tab-change streams. Every
- * subscription goes into one CompositeDisposable, which destroy clears before it resets the
- * interactor.
+ * Attaching a view subscribes it to the training plan ability and tab-change streams and drops the
+ * subscriptions of the view attached before it. Subscriptions that belong to the presenter and
+ * those that belong to the attached view are kept in two separate CompositeDisposables. destroy
+ * clears both before it resets the interactor.
  */
 package com.dradatro.android.results.features.main
 
@@ -30,10 +31,16 @@
     private var promoDialogShown = false
 
     /**
-     * destroy() calls clear(), which disposes every subscription held here but leaves the
-     * container usable.
+     * Subscriptions that live as long as the presenter, whichever view is attached. destroy()
+     * calls clear(), which disposes every subscription held here but leaves the container usable.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions whose callbacks hold on to the view passed to onViewAttached(). They are
+     * cleared on the next attach and in destroy(), so at most one view receives updates.
+     */
+    private val viewDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * The restore offer swallows errors through an empty onError, so a failed lookup shows
@@ -129,12 +136,17 @@
     }
 
     /**
-     * Each attach adds new subscriptions, and only destroy removes them.
+     * The presenter can outlive a view, so this may be called more than once. Each attach replaces
+     * the subscriptions of the previous one. Those started at construction are not affected.
      */
     override fun onViewAttached(view: MainScreenContract.View) {
+        // The callbacks below capture the view they were created for, so the old ones have to go
+        // before the new view takes over.
+        viewDisposables.clear()
+
         super.onViewAttached(view)
 
-        disposables.add(interactor.getUsersTrainingPlanAbilityObservable()
+        viewDisposables.add(interactor.getUsersTrainingPlanAbilityObservable()
             .observeOn(scheduler)
             .subscribe { planAbility ->
                 interactor.getTrainingPlanAbilityEnabled().let { enabled ->
@@ -153,7 +165,7 @@
             })
 
         // Tab changes requested elsewhere in the app navigate the view on the injected scheduler.
-        disposables.add(interactor.observeChangeTabEvents()
+        viewDisposables.add(interactor.observeChangeTabEvents()
             .observeOn(scheduler)
             .subscribe { changeTabEvent ->
                 view.navigateToTab(changeTabEvent.navigationItem)
@@ -161,8 +173,9 @@
     }
 
     override fun destroy() {
-        // Clearing first stops pending callbacks from reaching the view or the interactor after
-        // the reset below.
+        // Clearing both containers first stops pending callbacks from reaching the view or the
+        // interactor after the reset below.
+        viewDisposables.clear()
         disposables.clear()
 
         interactor.resetTrainingPlanSetting()
